The app manager dialog tells its host when an APK file has been deleted, but says nothing when the user starts an install or update. The host screen therefore cannot react, for example by refreshing its list or noting that an update was started. The dialog should optionally report that the installer was launched, and whether it was an update or a fresh install. Hosts that do not opt in should see no change.

When the action button is clicked, `onClick` reads the Integer tag that `initViews` stored. If the tag is `R.string.common_delete`, it deletes the file and, on success, calls `listener.onDeleted(appInfo)`. Any other tag goes to `AppManagerUtils.installApk(getContext(), appInfo.getPath())`, and then the dialog dismisses. That means the only outcome a host can observe is a successful delete. The Update and Install paths hand the file to the system installer without telling anyone, even though the host is probably the screen that lists these APKs and would want to know. The one host I know of, `AppManagerFragment`, creates the dialog, calls `setListener(this)` and implements `OnDeleteListener`.

One option is to add a method to `OnDeleteListener`. That would break every existing implementer, including that fragment, which would then fail to compile. Default interface methods are also not a safe assumption on this platform's language level. I will add a separate, optional callback interface with its own setter and field. Existing callers keep compiling and behave exactly as they do today. Unlike the delete listener, the new one is explicitly optional, so it is only invoked when a host has set it. A host that never sets it sees no change.

The callback passes the `AppInfo` and a boolean that says whether this was an update. That boolean comes from the tag already on the button: `R.string.common_update` gives true, and `R.string.common_install` gives false. It is the same tag `onClick` already casts to Integer for the delete check, so no new state is needed and the button text is never read. The callback fires right after `installApk` is called and before `dismiss()`. Its meaning is "the installer was requested", not "the install succeeded", because this dialog cannot see the installer's result. The javadoc should say so, so that nobody treats the callback as a confirmation. I also need to correct the in-method comment that says Update and Install only go to the installer.

Some examples. A file with version code 12 against an installed 10 gets the Update tag. Today a click calls `installApk` and dismisses silently. With the change, a registered install listener also receives `onInstallRequested(info, true)`. A file whose package is not installed gets the Install tag and yields `onInstallRequested(info, false)`. A file with code 8 against an installed 10 is tagged Delete. It still follows the delete path only, and the install listener is not called. Cancel calls neither listener.

A test should pin down four things. Clicking install with no install listener set behaves as before and does not crash. With a listener set, Update reports true and Install reports false. The Delete state never reaches the install callback. Dismissal still happens after every click.

@@ -31,6 +31,7 @@
 	private ImageView icon;
 	private View finishContent;
 	private OnDeleteListener listener;
+	private OnInstallListener installListener;
 
 	public AppInstallDialog(Context context, AppInfo info) {
 		super(context, R.style.base_dialog_theme);
@@ -89,13 +90,17 @@
 		case R.id.install:
 			// The tag set in initViews is an Integer resource id. Only the Delete state removes
 			// the file, and the listener hears about it only when deleteFile reports success.
-			// Update and Install both go to the installer.
+			// Update and Install both go to the installer, and the optional install listener
+			// is told which of the two was requested.
 			if ((Integer)v.getTag() == R.string.common_delete){
 				if (FileUtil.deleteFile(appInfo.getPath())){
 					listener.onDeleted(appInfo);
 				}
 			} else {
 				AppManagerUtils.installApk(getContext(), appInfo.getPath());
+				if (installListener != null){
+					installListener.onInstallRequested(appInfo, (Integer)v.getTag() == R.string.common_update);
+				}
 			}
 			break;
 		}
@@ -107,6 +112,19 @@
 		this.listener = listener;
 	}
 	
+	public void setInstallListener(OnInstallListener listener){
+		this.installListener = listener;
+	}
+	
+	/**
+	 * Optional callback for the Update and Install actions, called after the file has been
+	 * handed to the installer. It does not mean the install finished or succeeded.
+	 * isUpdate is true when the file is newer than the installed package.
+	 */
+	public interface OnInstallListener{
+		public void onInstallRequested(AppInfo item, boolean isUpdate);
+	}
+	
 	/**
 	 * Callback for the Delete action, given the AppInfo whose file was removed.
 	 */
